The converter tests only spot-check a handful of titles. Nothing makes sure that every TOTAL command has a title in both English and Japanese, that each title maps back to the same command, or that two commands never share a title. A mistake in the title tables could go unnoticed until a user picks an entry and gets a different command. The DISP matchers are only checked against their own titles, never against each other's. A locale with no configured titles is never tested through the converter. The tests should cover all of this.

The test class has two methods. titlesInEachLocaleAndBack picks a few pairs: "SUM" to "Sum" and "合計", "標準偏差" back to "STDEV", "Where" back to "WHERE", plus two titles each for SORT and DISP. nearestConfiguredLocale checks L10nUtilities.getAvailableLocale and one converter fallback, ja_US giving "降順" for DESC. The test asserts that the TOTAL converter reports twelve commands, yet only three of them are ever turned into a title or back. If a title were missing, misspelled, or copied from another command in either locale, no test would fail.

The duplicated title is the dangerous case. toCommand looks a title up among the titles of the given locale. If two commands shared a title, one of them could never be reached from its title, and a screen that offers titles would quietly send the wrong command. A full round trip over getCommands() catches this directly. Collecting each locale's titles in a set catches it as well, because a duplicate makes Set.add return false at the offending command. The failure message then names the command and the locale.

I could write out all twelve titles in both languages as literal assertions, like the existing ones. That would copy the tables into the test and need updating whenever wording changes, and it says nothing about uniqueness. The loop states the property that matters: each command has a non-empty title in every configured locale, that title leads back to it, and no two commands share one. It follows getCommands(), so a thirteenth command would be covered without touching the test. The existing literal checks stay as they are, because they pin down the actual wording.

The configured locales are English and ja_JP, the two that getAvailableLocale returns in the second test. I hold them in one array constant so both new loops walk the same list. For SORT the converter has no command list that this class already uses, so I go through ASC and DESC explicitly. Each must round-trip in both locales, and the two titles must differ within a locale. Under the present tables DESC gives "Descending" in English and "降順" in Japanese, and ASC gives "昇順" in Japanese. toCommand of "昇順" under ja_JP already gives "ASC", so those pairs should pass.

A further check covers a title that does not exist. The current test shows that an English title looked up under a Japanese locale gives an empty string, so toCommand answers "no match" with "". I add the plain case as well: "No such title" under Locale.ENGLISH should also give "". Then a later change that throws or returns null instead would show up here.

For DISP the matchers are now only called with titles that should match, plus one negative: "Show" is not a value title. A matcher that was too loose, for example one that also accepted the column-label titles, would still pass. I add cross-checks. "列見出し" must not match the row label, "Row label" must not match the column label, and "値" must not match show. The comment says matching ignores case, so I also assert that "ROW LABEL" in upper case matches the row label.

The second test sets the SORT converter to ja_US and restores the previous locale in finally. I add the opposite case. Under Locale.FRANCE, which getAvailableLocale already maps to English, toTitle("DESC") with no locale should give "Descending" and not the Japanese title. This is restored in finally the same way. After both blocks I assert that getLocale() equals the saved value again. The converters come from a shared instance, so a test that left a foreign locale behind would break unrelated tests in ways that are hard to trace. The value passed back is the one getLocale returned, so it should compare equal. This assumes setLocale stores a locale that getAvailableLocale already accepts unchanged, which is probably true.

Two example inputs. For "SUM" under ja_JP, toTitle gives "合計" and toCommand("合計", JA_JP) gives "SUM". The loop accepts it, and "合計" enters the Japanese set. Today only the first half of that is asserted. For "STDEV" under English, no English title is asserted now at all. In the loop its title must be non-empty, must differ from the other eleven English titles, and must lead back to "STDEV".

Besides the new test method, the imports gain HashSet and Set, and the class gets the locale array. The header comment gets a sentence about the round-trip test, so it still describes what the class checks. No existing assertion is removed or loosened. titles.size() against commands.length is repeated after the loop as a final cross-check on uniqueness. The sets use explicit type arguments, like other code of this age.

@@ -4,7 +4,8 @@
  * the DISP converter also matches titles to kinds of display. The second test covers how
  * L10nUtilities picks the nearest configured locale, and how a converter falls back to its own
  * locale when none is passed. The converters are shared, so a test that changes a locale restores
- * it in finally.
+ * it in finally. A third test sends every TOTAL command and both SORT commands through toTitle and
+ * back in each configured locale, and checks that no two commands share a title in one locale.
  */
 package jp.co.cybelio.vrq.util;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.cybelio.vrq.VrqObjectConfiguration;
 
@@ -25,6 +28,9 @@
     private static final VrqObjectConfiguration CONFIG = VrqObjectConfiguration.getInstance();
 
     private static final Locale JA_JP = new Locale("ja", "JP");
+
+    /** The locales that have titles configured. */
+    private static final Locale[] LOCALES = { Locale.ENGLISH, JA_JP };
 
     @Test
     public void titlesInEachLocaleAndBack() {
@@ -52,6 +58,36 @@
         assertTrue(disp.matchColLabelCommand("列見出し"));
         assertTrue(disp.matchValueCommand("値"));
         assertFalse(disp.matchValueCommand("Show"));
+        assertTrue(disp.matchRowLabelCommand("ROW LABEL"));
+        // A title of one kind of display is never taken for another.
+        assertFalse(disp.matchRowLabelCommand("列見出し"));
+        assertFalse(disp.matchColLabelCommand("Row label"));
+        assertFalse(disp.matchShowCommand("値"));
+    }
+
+    @Test
+    public void everyTitleMapsBackToItsCommand() {
+        TotalCommandConverter total = CONFIG.getTotalCommandConverter();
+        String[] commands = total.getCommands();
+        for (Locale locale : LOCALES) {
+            Set<String> titles = new HashSet<String>();
+            for (String command : commands) {
+                String title = total.toTitle(command, locale);
+                assertFalse(command + " has no title in " + locale, title.length() == 0);
+                assertTrue(command + " shares its title in " + locale, titles.add(title));
+                assertEquals(command, total.toCommand(title, locale));
+            }
+            assertEquals(commands.length, titles.size());
+        }
+        assertEquals("", total.toCommand("No such title", Locale.ENGLISH));
+
+        SortCommandConverter sort = CONFIG.getSortCommandConverter();
+        for (Locale locale : LOCALES) {
+            for (String command : new String[] { "ASC", "DESC" }) {
+                assertEquals(command, sort.toCommand(sort.toTitle(command, locale), locale));
+            }
+            assertFalse(sort.toTitle("ASC", locale).equals(sort.toTitle("DESC", locale)));
+        }
     }
 
     @Test
@@ -72,5 +108,13 @@
         } finally {
             sort.setLocale(before);
         }
+        try {
+            // A locale without titles of its own falls back to English.
+            sort.setLocale(Locale.FRANCE);
+            assertEquals("Descending", sort.toTitle("DESC"));
+        } finally {
+            sort.setLocale(before);
+        }
+        assertEquals(before, sort.getLocale());
     }
 }
